The status line on a voter card can't be relied on for odd records. A verified voter whose verification date doesn't match the expected format makes binding throw. A date ahead of the device clock shows a negative age. A voter whose verification flag is neither 0 nor 1 keeps whatever status the reused card showed for someone else.

Every card should show a status that is true for its own voter: plain "STATUS : SUDAH VERIFIKASI" when no sensible age exists, and "STATUS : TIDAK DIKETAHUI" in the not-verified colour for other flag values. Ordinary records must read as they do now.

The status line is built from two fields of the voter, isverified and tgl_verifikasi. When isverified is 1, the date text is parsed, the distance to the current time is converted to seconds, minutes, hours and days, and the first unit that fits is printed. When it is 0, a fixed text and colour are set. The ordinary cases are sound; the trouble is in what the code takes for granted about the record.

The first assumption is that the date always parses. SimpleDateFormat.parse throws ParseException when the text doesn't fit yyyy-MM-dd HH:mm:ss, and nothing here catches it, so it escapes from binding. A verified voter with tgl_verifikasi "2024-05-01", with no time part, is enough: today that one record most likely takes the whole screen down. The voter is still verified, since the flag says so; only the age is unknown. The honest output is the verified text without an age, in the verified colour.

The second assumption is that the date lies in the past. The text is read in the device's default time zone, and the device clock may run behind whatever wrote the date, so a timestamp ahead of now is quite possible. Take one exactly five minutes ahead: the difference is -300000 milliseconds, differenceSeconds is -300, that is below 60, and the card reads "STATUS : SUDAH VERIFIKASI, -300 detik yang lalu". With a check for a negative count placed before the seconds case, the same record reads "STATUS : SUDAH VERIFIKASI".

I considered clamping negative differences to zero, which would need even less code. For a small clock skew, "0 detik yang lalu" would be tolerable, but for a date a day ahead it would state a precise age that is simply wrong, and it would go on saying so all day. Changing the time zone used for parsing is not an answer either, because nothing here says which zone the text was written in, and guessing would shift the age of every ordinary record. Dropping the age is the same answer as for an unreadable date, so one case can serve both.

The order of the cases matters. With an unreadable date there is no timestamp, so I let the elapsed time fall back to zero to keep the unit conversions simple. That zero must never reach the seconds case, or the card would claim the voter was verified just now. The combined check therefore comes first. I test whole seconds rather than milliseconds, so a date only a fraction of a second ahead still truncates to 0 and keeps reading "0 detik yang lalu", as it does today.

The third gap is the flag itself. The existing comment admits that values other than 0 and 1 set neither text nor colour, and also that card views are reused. Together those mean a voter with isverified 2, bound to a card that last showed a verified voter, displays that other voter's status and age. A final branch has to set both properties. I don't want to fold it into "BELUM VERIFIKASI", because that asserts something the record doesn't say; "STATUS : TIDAK DIKETAHUI" is neutral, and the not-verified colour keeps it from passing for a verified row. The comment then has to say that every branch sets both.

I catch only ParseException, since that is the failure the format check produces, and a wider catch could hide unrelated mistakes. DptAdapter is constructed from a list in AkwkAllDataFragment, and that call needs no change, because everything here happens while a card is being filled.

Tests should pin the three odd records: "2024-05-01" with isverified 1 binds without throwing and gives the plain verified text; a date well ahead of now gives the same text with no minus sign; and isverified 2, bound to a holder that previously showed a verified voter, ends with the unknown text and the not-verified colour. Alongside those, a date about 90 seconds old should still give 1 menit and one about 51 hours old 2 hari, so that the ordinary ages are held in place.

@@ -20,6 +20,7 @@
 import app.garbelia.model.Voter
 import app.resources.ViewIds
 import com.jalrilin.e_garbelia.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,19 +58,30 @@
 
             /* S T A T U S */
             if (filterDpt.isverified == 1) {
-                // tgl_verifikasi must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException.
+                // A tgl_verifikasi that does not match yyyy-MM-dd HH:mm:ss leaves timestamp null.
                 // The text is read in the device's default time zone.
-                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID"))
-                    .parse(filterDpt.tgl_verifikasi)
+                val timestamp = try {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("in", "ID"))
+                        .parse(filterDpt.tgl_verifikasi)
+                } catch (e: ParseException) {
+                    null
+                }
                 val current = Date()
-                val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(current.time - timestamp.time)
-                val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(current.time - timestamp.time)
-                val differenceHours = TimeUnit.MILLISECONDS.toHours(current.time - timestamp.time)
-                val differenceDays = TimeUnit.MILLISECONDS.toDays(current.time - timestamp.time)
+                // Zero when timestamp is null; the first case below keeps that from being shown.
+                val elapsed = current.time - (timestamp ?: current).time
+                val differenceSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
+                val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                val differenceHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+                val differenceDays = TimeUnit.MILLISECONDS.toDays(elapsed)
                 // The first bucket that fits wins, so a larger unit is used only once the smaller
                 // one reaches its limit. 90 seconds gives 1 menit, 5 hours 30 minutes gives 5 jam,
                 // and 51 hours gives 2 hari, each unit truncated toward zero.
                 when {
+                    // No age is shown if the date is unreadable or ahead of the device clock.
+                    timestamp == null || differenceSeconds < 0 -> {
+                        findViewById<TextView>(ViewIds.card_dpt_all_status).text =
+                            "STATUS : SUDAH VERIFIKASI"
+                    }
                     differenceSeconds < 60 -> {
                         findViewById<TextView>(ViewIds.card_dpt_all_status).text =
                             StringBuilder()
@@ -95,8 +107,8 @@
                             "STATUS : SUDAH VERIFIKASI, $differenceDays hari yang lalu"
                     }
                 }
-                // Both branches set colour as well as text because card views are reused for other
-                // rows. isverified values other than 0 and 1 set neither text nor colour.
+                // Every isverified branch sets colour as well as text because card views are reused
+                // for other rows.
                 findViewById<TextView>(ViewIds.card_dpt_all_status).setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -106,6 +118,16 @@
             } else if (filterDpt.isverified == 0) {
                 findViewById<TextView>(ViewIds.card_dpt_all_status).text =
                     "STATUS : BELUM VERIFIKASI"
+                findViewById<TextView>(ViewIds.card_dpt_all_status).setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        R.color.color_text_not_verified
+                    )
+                )
+            } else {
+                // Any other value must still replace the status left by the card's previous row.
+                findViewById<TextView>(ViewIds.card_dpt_all_status).text =
+                    "STATUS : TIDAK DIKETAHUI"
                 findViewById<TextView>(ViewIds.card_dpt_all_status).setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
